The local notification tests can pass or fail for the wrong reasons. The end-of-day test accepts any daily work under its name, even if it was queued before the receiver ran or has already finished. It also passes when delayed work is queued alongside. The interval test reads the queue as soon as the stored position moves, so it can fail if the work arrives slightly later. Each test should judge only what its own receiver call queued, wait for that work to appear, and confirm that the other kind of follow-up was not queued.

The two tests about queued work each have a weakness in how they read WorkManager. The end-of-day test waits until `queued("local_notification")` is not empty and then asserts that the position is 0. The interval test waits for position 1 and then calls `single()` on the delayed work straight away. Neither one establishes what was in the queue before the receiver was called, and the only tidying around a test is `reset`, which clears `cachedUid` and nothing else.

The end-of-day case is the more worrying one. Suppose an entry named `local_notification` already exists when the test begins, either because application start-up queues it or because the WorkManager instance outlives the previous test. I have not confirmed that either happens, but nothing in the test rules it out. With the position at 0, both checks are then true before `onReceive` is even called, so a receiver that did nothing at all would pass. With an empty queue at the start, the same idle receiver leaves `queued` returning an empty list, and the wait is never satisfied.

That test also never looks at the state of the work it finds. `getWorkInfosForUniqueWork` reports finished and cancelled entries too, so a cancelled daily entry is enough to satisfy `isNotEmpty()`. The interval test already asks for exactly one entry in state `ENQUEUED`, and the daily work deserves the same question.

The interval test has the opposite problem, a possible false failure. If the receiver stores the position before its work reaches the database, the wait can finish with `getNotificationPos()` at 1 while `queued("local_delayed_notification")` is still an empty list. `single()` then throws `NoSuchElementException`, although the work would have been there a moment later. Waiting for the entry first and then reading its state takes away that dependence on ordering, and the strict check on count and state remains.

For the starting point I cancel all work and then prune it, in a `@Before` function. Cancelling alone is not enough, because cancelled entries stay in WorkManager's records and would still come back from the query by name. Both operations return an `Operation`, and I block on its result so that the queue is settled before the test body runs. `queued` already blocks on a WorkManager future in the same way, so this adds no new style of waiting.

An alternative is to remember the ids present before the call and look for a new one afterwards. That ties the test to the policy for existing unique work: replacing produces a new id, while keeping leaves the old one in place, and the test would then fail on a correct receiver. An empty queue works under either policy. Clearing in `reset` instead would help the next test but would do nothing about work queued during application start-up, so before each test is the right moment.

With a clean queue I can also check for absence. The header comment describes the outcomes as alternatives: delayed work when the position advances, daily work when it resets. So the interval test should find no daily work, and the end-of-day test no delayed work. I take the exclusivity from that description, and the receiver should be checked against it. I make each absence check after the expected work has arrived, since an absence check made too early proves nothing.

An absence check has its own trap: a misspelled work name always looks empty and always passes. Each name is now needed in both tests, so I hold the two names as constants. A wrong constant is then caught by the test that expects that same work to be present. The values stay exactly `local_notification` and `local_delayed_notification`, because the receiver presumably queues under those strings.

The position needs some care as well. Position 1 only shows that a notification was taken if the count was 0 beforehand, so the interval test now asserts that starting value before firing. In the end-of-day test, position 0 is also what a fresh start would give, so that assertion cannot by itself tell a reset from a position that never moved. I keep it, but the weight rests on the daily work being present and the delayed work being absent. Seeding a non-zero position first would be stronger, but it depends on how the receiver treats a position beyond that user's list, and I don't want to guess at that here.

What should be pinned down is therefore small: for `u_author01`, one enqueued delayed entry, no daily entry, and a move from 0 to 1; for `u_author02`, one enqueued daily entry, no delayed entry, and position 0. The header comment also needs to say that the queue is emptied before each test, since the meaning of every queue check now rests on that.

@@ -2,9 +2,10 @@
  * Fires the local notification receiver directly and checks what follows: the stored notification
  * position, the unique work queued next, and the notification posted. Each seed user is prepared
  * by recording read actions on the server and setting the cached uid, which is cleared after each
- * test. The three users' histories lead to three outcomes: the position advances with delayed work
- * queued, a continue-reading notification is posted, or the position resets with the daily work
- * queued.
+ * test. The work queue is emptied before each test, so the work a test finds was queued by the
+ * receiver it fired. The three users' histories lead to three outcomes: the position advances with
+ * delayed work queued, a continue-reading notification is posted, or the position resets with the
+ * daily work queued.
  */
 package push
 
@@ -20,6 +21,7 @@
 import com.prinelix.novel.start.AppTestRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,25 @@
  */
 @RunWith(AppTestRunner::class)
 class LocalNotificationTest {
+
+    private companion object {
+        // Shared by the checks for presence and for absence: a misspelled name would always look
+        // absent.
+        const val DAILY_WORK = "local_notification"
+        const val DELAYED_WORK = "local_delayed_notification"
+    }
+
+    /**
+     * Empties WorkManager, so that work queued before the receiver fires cannot be mistaken for
+     * the receiver's own.
+     */
+    @Before
+    fun clearQueuedWork() {
+        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        workManager.cancelAllWork().result.get()
+        // Cancelled work is still reported under its unique name until it is pruned.
+        workManager.pruneWork().result.get()
+    }
 
     @After
     fun reset() {
@@ -58,17 +79,36 @@
     private fun queued(name: String) =
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get()
 
+    /** Waits for work to appear under [name], then checks that it is one piece, still to run. */
+    private fun assertQueuedOnce(name: String) {
+        waitFor { queued(name).isNotEmpty() }
+        // single() also fails unless exactly one piece of work is queued under that name.
+        assertEquals(WorkInfo.State.ENQUEUED, queued(name).single().state)
+    }
+
+    /**
+     * Checks that nothing is queued under [name]. Only meaningful once the work that is expected
+     * instead has appeared.
+     */
+    private fun assertNotQueued(name: String) {
+        assertEquals(emptyList<WorkInfo>(), queued(name))
+    }
+
     @Test
     fun theDueNotificationIsTakenAndTheNextIsQueuedAfterTheInterval() {
         signIn("u_author01", "b_lantern", "b_emberwing")
 
+        assertEquals(0, CommonLib.getNotificationPos())
+
         // The receiver is called directly with an empty intent, so no alarm needs scheduling.
         LocalNotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), Intent())
 
-        // Position 1 means the first notification of the cycle was taken.
+        // Moving from 0 to 1 means the first notification of the cycle was taken.
         waitFor { CommonLib.getNotificationPos() == 1 }
-        // single() also fails unless exactly one piece of delayed work is queued under that name.
-        assertEquals(WorkInfo.State.ENQUEUED, queued("local_delayed_notification").single().state)
+        // The work may reach the queue after the position is stored, so it is waited for as well.
+        assertQueuedOnce(DELAYED_WORK)
+        // The cycle is not over yet, so it must not be restarted for tomorrow.
+        assertNotQueued(DAILY_WORK)
     }
 
     @Test
@@ -92,8 +132,10 @@
 
         LocalNotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), Intent())
 
-        waitFor { queued("local_notification").isNotEmpty() }
-        // Position 0 with the daily work queued means the cycle starts again the next day.
+        assertQueuedOnce(DAILY_WORK)
+        // Nothing more is due today, so no delayed work may be queued beside the daily work.
+        assertNotQueued(DELAYED_WORK)
+        // Position 0 with only the daily work queued means the cycle starts again the next day.
         assertEquals(0, CommonLib.getNotificationPos())
     }
 }
